ExpandablePanel.render writes out the same reuse-or-rebuild sequence by hand for each of the six objects it keeps between compositions. The results live in numbered, loosely typed variables that are cast later, some of them well away from where they are built. It is hard to see which objects depend on a key, and a slip in one copy would leave a stale object in use without any error. Rework this part of the panel so that the rule is stated once and each object has a meaningful name and type. What the panel draws, when objects are rebuilt and the order of composer calls must not change.

The body of render keeps six objects between compositions: the height state, PaddingChange, ClickHandler, NoopHandler, ClickAction and EmptyAction. For each one it asks composer.P() for a value, compares that value with o_2.a, perhaps also tests a key flag, builds a replacement when needed, and hands the replacement to composer.l0. That is one rule, but it is spelled out six times, with only the key flag and the constructor differing between the copies.

The copies are hard to check. The variables run from cachedValue to cachedValue6, so a name says nothing about what it holds. Each copy must use its own number in the read, the comparison, the assignment and the l0 call. If someone pasted a block and left one number behind, the code could still compile, because all these variables are assigned objects of unrelated classes and so must have a very general type.

The casts add to this. Because the variables are loosely typed, each use has to state the real type: b3_2 for the height state, Function1 for the drawing and property callbacks, PointerInputEventHandler, ScrollOffsetProvider and Function0. The Function0 cast sits in the middle of the long argument list of Composables.layout, away from the block that creates EmptyAction. A reader has to go back up to learn what cachedValue6 is.

I want the rule in one place, with the two things that really differ passed in: whether the keys changed, and how to build the object. A private function in the same object fits this. It takes the composer, a Boolean and a lambda, and it returns the object already cast to the requested type. I call it storedValue, since the comment at the top of the file already speaks of stored values.

I make it inline for two reasons. Without inlining, the lambdas that capture config or animatedState would probably be allocated on each pass, even when nothing needs building, and the present code has no such cost. Inlining also allows a reified type parameter, so the cast in the return statement is a real checked cast to b3_2 or PointerInputEventHandler, as it is at the use sites today. A plain generic function would only have an unchecked cast there.

The lambda returns Any instead of the requested type. That keeps the present contract: the constructed object is checked against the type when it is cast, and nothing new is demanded of the declarations of classes such as PaddingChange or ClickAction. The cast also covers both paths, because it runs after the branch, whether the value has just been built or came from P. A wrong object therefore still fails with a cast error, only at the point where it is obtained.

The order of composer calls is what I have to be most careful about. P is called without any argument that says which object is wanted, so the order of the calls probably decides which value comes back. I keep the six requests in their present sequence and at their present points relative to the surrounding statements. The call for EmptyAction, for instance, stays after config.expandedHeight is read and before Composables.layout is called, instead of moving into the argument list.

The key checks must also run before P, as they do now. For the height state, composer.f(colors) and composer.f(null) are both called and then combined with the infix or, which does not short-circuit. I pass that expression as the argument, and Kotlin evaluates arguments before the body of an inline function, so both f calls still precede the P call. Replacing or with the short-circuiting operator would skip the second f call whenever colors changed, so I keep the operator exactly as it is.

Take the height state with unchanged keys. Both f calls return false and P returns a state object s1. Today colorsChanged is false, s1 is not o_2.a, the block is skipped and s1 goes on to animateValue. With storedValue the flag is false and the comparison is false as well, so l0 is not called and s1 comes back as a b3_2. If f(colors) returns true instead, both forms call u_2.t with a new PanelHeightState and pass the result to l0 once.

ClickAction shows the other kind of key. Its flag is (changed and 0xE) == 0x4. When changed is 4 the flag is true, so a new ClickAction(0, config) is built even though P may return an earlier one. When changed is 2 the flag is false, and the earlier object is reused unless P returns o_2.a. I leave the computation of configChanged and its comment alone and only pass the flag on, so both cases give what they give now.

Three objects have no keys: ClickHandler, NoopHandler and EmptyAction. I considered a default of false for the flag, which would shorten those calls. I decided against it, because a forgotten key is the mistake that leaves a stale object in use without any error. With an explicit keysChanged = false, the absence of a key is a visible statement at each call, and someone who later makes one of these objects depend on config has an obvious place to say so.

One point I notice but do not touch is that PanelHeightState receives config while its keys are only colors and null. A different config with equal colours would keep the earlier state object for as long as P returns it. Whether that matters depends on what PanelHeightState reads from config, which still has to be checked. Altering the key would change when the state is rebuilt, and this work promises not to do that, so it belongs in a separate step. The new form at least makes the question easy to spot.

The shared local named empty goes away, since only the helper needs the marker now. It compares with o_2.a directly, after P has been called, just as the first block does. The only difference is that o_2.a is read for each object instead of once per render, which has no effect as long as it is a fixed object, as its use as a marker suggests. The comment at the top of the file gains a mention of storedValue, and the comments on individual objects stay next to the calls they describe.

A test should pin down the sequence of composer calls, if t_2 can be replaced by a recording double, which I would have to check. With P always returning o_2.a, all six objects should be built and each should reach l0 once, in the present order. With P returning earlier objects and every key unchanged, none of the six should reach l0. A third case should change only the animated state and expect a new PaddingChange, while the three objects without keys are reused.

@@ -4,8 +4,9 @@
  * height state built from config feeds PanelUtils.animateValue, and the resulting animatedState
  * keys the drawing modifier, so colour changes reach drawing through that chain. The outer node
  * combines config.modifier with drawing, property and pointer-input modifiers and uses a
- * BoxMeasurePolicy. Each stored value is rebuilt when its key check is true or when P returns
- * o_2.a, and is then passed to l0. When S returns false the whole body is skipped in favour of V.
+ * BoxMeasurePolicy. Each stored value is obtained through storedValue, which rebuilds it when its
+ * key check is true or when P returns o_2.a, and then passes it to l0. When S returns false the
+ * whole body is skipped in favour of V.
  */
 package app.ui
 
@@ -47,17 +48,17 @@
             require(!expandedHeight.isNaN() && (java.lang.Float.floatToRawIntBits(expandedHeight) and 0x7FFFFFFF) < 0x7F800000) {
                 "The expandedHeight is expected to be specified and finite"
             }
-            val colorsChanged = composer.f(colors) or composer.f(null)
-            var cachedValue = composer.P()
-            val empty = o_2.a
             // The height state is rebuilt when f reports a change in colors or in null, or when P
-            // returns the o_2.a object.
-            if (colorsChanged || cachedValue === empty) {
-                cachedValue = u_2.t(PanelHeightState(0, config))
-                composer.l0(cachedValue)
+            // returns the o_2.a object. Both f calls must run, so they are joined with the
+            // non-short-circuiting or.
+            val heightState = storedValue<b3_2>(
+                composer,
+                keysChanged = composer.f(colors) or composer.f(null)
+            ) {
+                u_2.t(PanelHeightState(0, config))
             }
             val animatedState = PanelUtils.animateValue(
-                ((cachedValue as b3_2).getValue() as Padding).padding12dp,
+                (heightState.getValue() as Padding).padding12dp,
                 MotionSchemes.specFor(MotionTokens.DefaultEffects, composer),
                 composer,
                 0,
@@ -68,29 +69,21 @@
             composer.p(false)
             val companion = EmptyModifier.INSTANCE
             val baseModifier = config.modifier.then(companion)
-            val stateChanged = composer.f(animatedState)
-            var cachedValue2 = composer.P()
             // PaddingChange is rebuilt whenever f reports animatedState, so the drawing lambda is
             // tied to the current animated state object.
-            if (stateChanged || cachedValue2 === empty) {
-                cachedValue2 = PaddingChange(animatedState, 0)
-                composer.l0(cachedValue2)
+            val drawing = storedValue<Function1<*, *>>(composer, keysChanged = composer.f(animatedState)) {
+                PaddingChange(animatedState, 0)
             }
-            val drawnModifier = DrawModifiers.withDrawing(baseModifier, cachedValue2 as Function1<*, *>)
-            var cachedValue3 = composer.P()
+            val drawnModifier = DrawModifiers.withDrawing(baseModifier, drawing)
             // ClickHandler, NoopHandler and EmptyAction have no key checks, so each is created
             // only when P returns o_2.a.
-            if (cachedValue3 === empty) {
-                cachedValue3 = ClickHandler(1)
-                composer.l0(cachedValue3)
+            val properties = storedValue<Function1<*, *>>(composer, keysChanged = false) {
+                ClickHandler(1)
             }
-            val propertiesModifier = PointerModifiers.withProperties(drawnModifier, false, cachedValue3 as Function1<*, *>)
-            var cachedValue4 = composer.P()
-            if (cachedValue4 === empty) {
-                cachedValue4 = NoopHandler.INSTANCE
-                composer.l0(cachedValue4)
+            val propertiesModifier = PointerModifiers.withProperties(drawnModifier, false, properties)
+            val handler = storedValue<PointerInputEventHandler>(composer, keysChanged = false) {
+                NoopHandler.INSTANCE
             }
-            val handler = cachedValue4 as PointerInputEventHandler
             val inputModifier = PointerInputModifier.withHandler(propertiesModifier, Unit, handler)
             val measurePolicy = BoxMeasurePolicy.forAlignment(Alignments.defaultAlignment, false)
             val keyHash = composer.T.hashCode()
@@ -118,12 +111,9 @@
             // there. With i = 0 and f(config) true this gives 4, and ClickAction is rebuilt for
             // the new config.
             val configChanged = (changed and 0xE) == 0x4
-            var cachedValue5 = composer.P()
-            if (configChanged || cachedValue5 === empty) {
-                cachedValue5 = ClickAction(0, config)
-                composer.l0(cachedValue5)
+            val offsetProvider = storedValue<ScrollOffsetProvider>(composer, keysChanged = configChanged) {
+                ClickAction(0, config)
             }
-            val offsetProvider = cachedValue5 as ScrollOffsetProvider
             val navigationColor = colors.navigationColor
             val titleColor = colors.titleColor
             val actionColor = colors.actionColor
@@ -135,10 +125,8 @@
             val alignment = config.alignment
             val trailingContent = config.trailingContent
             val height = config.expandedHeight
-            var cachedValue6 = composer.P()
-            if (cachedValue6 === empty) {
-                cachedValue6 = EmptyAction(5)
-                composer.l0(cachedValue6)
+            val emptyAction = storedValue<Function0<*>>(composer, keysChanged = false) {
+                EmptyAction(5)
             }
             // Subtitle colour is passed before action colour here, in a different order from the
             // reads above, together with titleContent from ComposableCache and the keyless
@@ -153,7 +141,7 @@
                 title,
                 primaryStyle,
                 secondaryStyle,
-                cachedValue6 as Function0<*>,
+                emptyAction,
                 arrangement,
                 alignment,
                 trailingContent,
@@ -173,4 +161,24 @@
             scope.d = RecomposeAction(i, 1, this, config)
         }
     }
+
+    /**
+     * Returns the value that P yields, or a new one from [create] when [keysChanged] is true or
+     * when P returns o_2.a. A new value is passed to l0 before it is returned.
+     *
+     * Each call asks P for exactly one value, so the calls in [render] must keep their order. A
+     * value that depends on no key passes false for [keysChanged].
+     */
+    private inline fun <reified T : Any> storedValue(
+        composer: t_2,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): T {
+        var value = composer.P()
+        if (keysChanged || value === o_2.a) {
+            value = create()
+            composer.l0(value)
+        }
+        return value as T
+    }
 }
